The preference store rewrites its whole file in place on every put. The file is truncated first and the new contents are written afterwards. If the process dies, the disk fills, or the write throws partway through, the file is left empty or cut short. Every saved entry then reads as absent, including the stored account list. A reader that loads while a put is writing can also see a partial file. Two puts at the same time can each start from the old contents, so one entry is lost.

A put should replace the stored contents all at once or not at all. Readers should only ever see a complete file, and concurrent puts in the app should not drop each other's entries. The stored format and the get/put behaviour callers rely on must not change.

Today `saveProperties` opens a `FileOutputStream` directly on the storage file. Its own comment notes that this truncates the file. It then calls `p.store(fos, "")` and flushes. Between the truncation and the end of `store` the file on disk holds nothing, or only a prefix of the entries. Anything that stops the process in that window leaves the file in that state. That could be a kill, a crash, a full disk or an exception inside `store`, which is only printed. Nothing restores the old contents.

The damage then spreads quietly. `loadProperties` swallows read problems and returns whatever it parsed. An empty file parses to an empty `Properties`, so every key is simply absent. The account store in this program calls `prefs.getStringOrDefault("accounts", null)` and `prefs.getString("accounts")`. After an interrupted write, both return null, and the saved account list is gone without any error.

Here is a concrete case. Suppose the file holds one encoded entry for "accounts" and `putString("accounts", "x")` is called. With the present lines the file is zero bytes the moment the stream opens. If the process dies before `store` finishes, the next `getString("accounts")` returns null and `getStringOrDefault("accounts", null)` returns null. With the new lines the encoded entry is written to a sibling file named after the key with ".tmp" appended, "accounts.tmp" here. It is synced and then renamed over "accounts". A death before the rename leaves "accounts" exactly as it was, so `getString("accounts")` still returns the old decoded value. The leftover "accounts.tmp" is deleted the next time a store for that file is constructed.

The same window hurts readers that do not crash at all. `getString` calls `loadProperties` without any coordination. A read that lands while another thread is between truncation and `store` sees an empty or partial file. Once the new contents only reach the storage file through a rename, a reader opens either the old complete file or the new complete file. I rely on rename within one directory being atomic on the platform's filesystems, and that is probably true for the private app directory that `getDir` returns.

I considered keeping the in-place write but copying the old file to a backup first, and restoring the backup on load if it exists. That needs extra logic in `loadProperties` to decide which copy is authoritative. It still exposes a truncated file to readers during the write. Writing to a temporary file and renaming it touches only the write path and the constructor, and reads stay exactly as they are.

Before renaming I call `fos.getFD().sync()` after the flush. Without it, the rename could reach disk before the data and leave a complete-looking but empty file after a power loss. I track success with a flag. It is set only after `store`, `flush` and `sync` all succeed, and cleared if `close` throws. Only then is `renameTo(file)` attempted. If anything failed, or the rename returns false, the temporary file is discarded and the storage file keeps its last complete contents.

The existing guard that writes only when `file.exists()` stays as it was. After a successful rename the storage file still exists under the same name, so later puts still pass that check. The stored bytes are unchanged: the same `Properties.store` call with the same empty comment and the same encoded keys and values. Data already on devices reads back identically.

The second problem is the read-modify-write in `putString`. Two threads can each call `loadProperties`, each add their own key, and each save. The later save then contains only its own addition on top of the old contents. I wrap the whole load, put and save in `synchronized` on a static lock object. It has to be static rather than the instance, because nothing stops two `PrefStore` objects from pointing at the same directory and key. Reads stay unlocked, since the rename already guarantees they see a whole file. The lock only covers this process; another process writing the same private file is not something this class has ever coordinated.

Cleaning up a stale temporary file belongs in the constructor, because that is where the class already prepares the storage file. It has to happen under the same lock. Otherwise a second instance built while a put is between writing and renaming would delete the first instance's temporary file, and that put's rename would fail. The cleanup must also tolerate `openStorageFile` returning null. The constructor succeeds today in that case, and I do not want it to start throwing, so the helper does nothing when `file` is null.

There are edge cases. If some other caller used a key name that itself ends in ".tmp" next to a matching plain key, the two would collide. No current caller does that; the only known one uses "accounts". If `renameTo` fails, the put is lost while the old contents survive. Before, a failed write lost everything, so this is strictly better. The header comment and the comment inside `saveProperties` describe truncating in place, and I rewrite both to describe the temporary file and rename.

A test should pin down several things. A round trip of `putString` then `getString` returns the decoded value. After a successful put, no temporary file remains in the directory. A temporary file placed by hand before construction is gone afterwards, and the storage file's contents are untouched. A save whose stream fails leaves the previous value readable. Many threads putting distinct keys through separate instances must end with every key present.

@@ -2,7 +2,10 @@
  * Keeps string pairs in a properties file inside a private app directory. Keys and values pass
  * through StringCodec.encode before they are written, and values are decoded on read. Every get
  * and put reloads the whole file from disk, and every put rewrites the whole file, so nothing is
- * cached between calls. The file is created at construction if it does not already exist.
+ * cached between calls. A put writes the new contents to a temporary file beside the storage file
+ * and renames it into place, so readers and interrupted writes never see a half-written file.
+ * Puts within one process are serialized. The file is created at construction if it does not
+ * already exist.
  */
 package cn.m4399.operate;
 
@@ -17,11 +20,18 @@
 import java.util.Properties;
 
 public class PrefStore {
+    // Shared by every instance so that stores pointing at the same file do not interleave writes.
+    private static final Object LOCK = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File file;
 
     public PrefStore(Context context, String prefName, String keyName) {
         context = context.getApplicationContext();
         file = openStorageFile(context, prefName, keyName);
+        synchronized (LOCK) {
+            discardTempFile();
+        }
     }
 
     private Properties loadProperties() {
@@ -68,13 +78,19 @@
 
     private void saveProperties(Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean written = false;
         try {
-            // Writes only to a file that already exists; FileOutputStream truncates it, so the
-            // stored set is exactly what p holds.
+            // Writes only when the storage file already exists. The new contents go to a
+            // temporary file beside it, which is synced and then renamed over the storage file,
+            // so the stored set is exactly what p holds, or the previous set if anything fails.
             if (file.exists()) {
-                fos = new FileOutputStream(file);
+                tmp = tempFile();
+                fos = new FileOutputStream(tmp);
                 p.store(fos, "");
                 fos.flush();
+                fos.getFD().sync();
+                written = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +99,27 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+        }
+        if (tmp != null && !(written && tmp.renameTo(file))) {
+            discardTempFile();
+        }
+    }
+
+    private File tempFile() {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private void discardTempFile() {
+        // A temporary file left by a write that never finished holds nothing committed; the
+        // storage file still has the last complete contents.
+        if (file != null) {
+            File tmp = tempFile();
+            if (tmp.exists()) {
+                tmp.delete();
             }
         }
     }
@@ -112,8 +147,12 @@
     }
 
     public void putString(String key, String value) {
-        Properties prop = loadProperties();
-        prop.put(StringCodec.encode(key), StringCodec.encode(value));
-        saveProperties(prop);
+        // Load, modify and save under one lock so that two puts cannot each start from the old
+        // contents and have the later save drop the other's entry.
+        synchronized (LOCK) {
+            Properties prop = loadProperties();
+            prop.put(StringCodec.encode(key), StringCodec.encode(value));
+            saveProperties(prop);
+        }
     }
 }
